The update tests cover an optional update that is accepted, a download with a foreign signature, and a forced update that is declined. Nothing covers declining an optional update with its visible decline button. That is the path most users take, and it must leave the app running, start no download and open no installer. If it regressed into the forced behaviour and killed the app, no test would notice. Please add that case. The check that nothing is handed to the installer should be shared between the tests that need it, and the forced case should make that check too.

The update tests all start from offeredUpdate, which waits for the offer dialog after the login screen opens. optionalUpdateDownloadsAndHandsTheAppToTheInstaller and downloadSignedByAnotherIsNotInstalled press a button on an optional offer, and both press the positive one. forcedUpdateDeclinedExitsTheApp refuses by cancelling, because the forced dialog's negative button is GONE. So the negative button of the optional dialog is asserted to be VISIBLE and is never clicked. The most common user action has no test at all.

The outcome I want to pin down is the mirror image of the forced case. The offer closes. No progress dialog follows, because no download starts. The "exited" preference stays false. ShadowProcess.wasKilled(Process.myPid()) stays false. No ACTION_VIEW intent reaches the installer. If the decline handler ever shared code with the forced path and began killing the process, this test would catch it.

The "no installer" assertion already exists inside downloadSignedByAnotherIsNotInstalled. It is a loop that drains getNextStartedActivity and fails on any ACTION_VIEW. I want the same check in the new test and in the forced test. Copying the loop three times is awkward, so I move it into a private helper next to signed and call it from all three places. The signed-by-another test then checks exactly what it checked before, through the helper instead of inline, so nothing is loosened. I also extend the header comment so a reader knows the helper exists, since that comment already names the other update helpers.

In the new test I still call signed("0a0b", "0a0b") before clicking. This matters. With equal signatures, the installer check would let a hand-over through if a download wrongly started. The empty started-activity list then really proves that declining started nothing, rather than that a signature mismatch blocked the install. Without signed, a regression that downloads on decline might be hidden by the installer check refusing for some other reason.

After performClick on the negative button I idle the main looper once. AlertDialog dismisses itself from its button handler, and any follow-up work the app posts should run before the assertions. Then assertFalse(dialog.isShowing()) confirms the offer closed. For the download, I check that ShadowDialog.getLatestDialog() is not a ProgressDialog. In the accepting test the click makes a ProgressDialog the latest dialog. After a decline, the latest dialog should still be the alert itself.

I considered also asserting that no file exists at the download path. That would depend on the files directory being empty at the start of every test, which I would still have to check. The progress-dialog assertion together with the installer assertion already covers "no download, no install" without that assumption.

Take the example values. Today, on an optional offer where the user taps decline, the suite asserts nothing: no test reaches that click. With the new test, the same tap must yield isShowing() == false, a latest dialog that is not a ProgressDialog, getBoolean("exited", false) == false, wasKilled == false, and an empty run of ACTION_VIEW intents. For the forced offer, today's test ends after the exited flag and the kill are asserted. With the new line it also drains the started activities and fails on any ACTION_VIEW, so a forced decline that somehow still opened the installer would now fail.

The forced test keeps all its existing assertions and their order. Only the installer check is appended. setUp and the reporting tests are untouched, because the new case goes through offeredUpdate and Statistics.init(app, false) exactly as the other update tests do. No new imports are needed: AlertDialog, ProgressDialog, ShadowDialog, ShadowProcess, Process, Intent and Looper are all already imported.

@@ -4,7 +4,8 @@
  * before every test. reported() then reads back only the server's reports for this test's device
  * id, and waitFor polls while running the main looper. The update tests go through offeredUpdate,
  * which opens the login screen under a prepared environment, and through signed, which sets the
- * package signatures the installer check compares.
+ * package signatures the installer check compares. assertNothingHandedToTheInstaller drains the
+ * started activities for the tests where no install may follow.
  */
 package com.pelrarel.statistics;
 
@@ -240,6 +241,14 @@
         return apk;
     }
 
+    /** Drains every started activity, so no ACTION_VIEW may appear anywhere in the list. */
+    private void assertNothingHandedToTheInstaller() {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+    }
+
     @Test
     public void optionalUpdateDownloadsAndHandsTheAppToTheInstaller() throws Exception {
         AlertDialog dialog = offeredUpdate(false);
@@ -270,11 +279,24 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10);
         // The download still completes; only the hand-over is refused.
         assertTrue(new File(apk).exists());
-        Intent next;
-        // Drains every started activity, so no ACTION_VIEW may appear anywhere in the list.
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
-        }
+        assertNothingHandedToTheInstaller();
+    }
+
+    @Test
+    public void optionalUpdateDeclinedKeepsTheAppRunning() throws Exception {
+        AlertDialog dialog = offeredUpdate(false);
+        // Equal signatures would let an install through, so an empty installer check below proves
+        // that declining started nothing rather than that the signatures were refused.
+        signed("0a0b", "0a0b");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the offer and starts no download, so no progress dialog follows it.
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // Unlike a forced update, an optional one declined leaves the app running.
+        assertFalse(app.getSharedPreferences("exited", 0).getBoolean("exited", false));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNothingHandedToTheInstaller();
     }
 
     @Test
@@ -288,5 +310,7 @@
         // Declining records the exited flag and then kills the process.
         assertTrue(app.getSharedPreferences("exited", 0).getBoolean("exited", false));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Refusing a forced update never reaches the installer either.
+        assertNothingHandedToTheInstaller();
     }
 }
